`MessageHistory` cannot be decoded with kotlinx.serialization when the JSON leaves out any of its keys, although every property is nullable. A message that has never been read or deleted, and so has no `readingDate` or `deletingDate` key, fails as a whole instead of yielding an entry with those values empty. An absent key should mean the same as an explicit null, for every property of the class. JSON that decodes today must give the same result, and encoded JSON must keep its present shape, including the keys whose value is null.

`MessageHistory` carries two sets of JSON annotations: `@Serializable` for kotlinx.serialization and `@JsonProperty` for Jackson. All twelve constructor properties are nullable, which reads as a promise that any of them may be missing. For kotlinx.serialization that promise does not hold, because the library separates two questions: whether a value may be null, and whether its key may be absent.

The nullable type answers only the first question. The second is answered by whether the property has a default value. A property such as `val readingDate: Long?` has no default, so the generated deserializer marks it as required. With the library's standard settings, a missing `readingDate` key raises a `MissingFieldException`, and the whole object is lost.

Take the input `{"id":"42","title":"Hi"}`. Under the present declaration, `id` and `title` are read, but the other ten properties never receive a value, so decoding ends with an exception that names the missing fields. Once each property defaults to null, the same input gives a `MessageHistory` with `id` equal to "42", `title` equal to "Hi" and null everywhere else.

The gap matters because absent keys are natural for this data. A message that nobody has deleted has no deleting date, and one without a picture has no image URL. A backend may send null for these or leave the key out, and both are common conventions. I don't know which one the server follows in every case, so the class should accept both. In the rest of the program a repository hands out single `MessageHistory` objects as notification details, so a failed decode there would probably cost the user the whole message.

The simplest cure is `= null` on every property. I considered giving defaults only to the properties that look optional, such as the dates and the two flags, and keeping `id` required. But the class already accepts an explicit null for `id`, so treating an absent `id` more strictly than a null one would be an arbitrary line to draw. If some field really has to be present, its type should say so, and that is a separate decision.

Another route is to set `explicitNulls = false` on the `Json` instance that does the decoding. That makes the library read absent keys of nullable properties as null, and it may even be set somewhere already. However, it makes the class correct only for callers who remember the setting, and it also changes encoding, because null values are then left out. The declaration is the better place, since it holds for every `Json` instance.

Defaults alone would have a side effect on encoding. By default kotlinx.serialization has `encodeDefaults` switched off, so a property whose value equals its default is not written. Today an entry with only `id` set to "42" encodes with all twelve keys, eleven of them null. With bare `= null` defaults it would shrink to `{"id":"42"}`. Anything that stores or forwards this JSON could depend on the fuller shape, and a decoding fix has no business altering it.

`@EncodeDefault` on each property prevents that. Its default mode is `ALWAYS`, which writes the property whether or not it equals its default, so the entry with only `id` set still encodes with all twelve keys. If an instance does use `explicitNulls = false`, null values are left out today and will still be left out, because that setting is applied to the null value itself rather than to the default.

The cost of `@EncodeDefault` is that the library still marks it as experimental. I therefore opt in with `@OptIn(ExperimentalSerializationApi::class)` on the class, which keeps the acknowledgement next to its only use here instead of widening it to the module. The annotation needs kotlinx.serialization 1.3.0 or later, so the version in the build has to be checked. The alternative would be a handwritten serializer that lists all twelve fields again, which is far more code to keep in step with the constructor.

On the Jackson side the `@JsonProperty` names stay as they are. One thing does change for it: when every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Jackson should still choose the constructor whose parameters are all explicitly named, and an absent key gives null there as well. I expect no difference in results, but since the class is meant to work with both libraries, a small Jackson check belongs beside the kotlinx one.

For Kotlin code the constructor only becomes more lenient. The parameter names, their order and their types are unchanged, so any call that passes all twelve values compiles and means the same. What is new is that arguments may be omitted, so the compiler no longer points out a forgotten field at a construction site. That is a real loss, though a modest one, and it comes with any solution based on defaults.

Some inputs should keep failing. A value of the wrong type, such as the text "maybe" for `deleted`, is still an error, and unknown keys are still governed by the configuration of the `Json` instance. The empty object `{}` does change: it fails now and will decode to an entry in which everything is null. That follows directly from treating absent as null, and `{"body":null}` with the other eleven keys also set to null already produces the same entry today.

Tests should pin down both directions. Decoding `{"id":"42","title":"Hi"}` with a plain `Json` should give the two values and ten nulls, and decoding a full object with `"readingDate":null` should give the same result as it does now. Encoding an entry with only `id` set should produce all twelve keys, because that is the check that fails if someone later drops `@EncodeDefault` as apparent noise. For the same reason the class comment should explain why the defaults and the annotation belong together.

@@ -10,38 +10,57 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Both kotlinx.serialization and Jackson annotations are present, and every JSON key matches its
  * property name.
+ *
+ * Every property defaults to null, because kotlinx.serialization treats a property without a
+ * default as required, even a nullable one, and fails when its key is absent. EncodeDefault keeps
+ * null properties in the encoded JSON, where they would otherwise be left out as defaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MessageHistory(
     @JsonProperty("body")
-    val body: String?,
+    @EncodeDefault
+    val body: String? = null,
     @JsonProperty("deleted")
-    val deleted: Boolean?,
+    @EncodeDefault
+    val deleted: Boolean? = null,
     @JsonProperty("deletingDate")
-    val deletingDate: Long?,
+    @EncodeDefault
+    val deletingDate: Long? = null,
     @JsonProperty("id")
-    val id: String?,
+    @EncodeDefault
+    val id: String? = null,
     @JsonProperty("imageUrl")
-    val imageUrl: String?,
+    @EncodeDefault
+    val imageUrl: String? = null,
     @JsonProperty("notificationId")
-    val notificationId: String?,
+    @EncodeDefault
+    val notificationId: String? = null,
     @JsonProperty("read")
-    val read: Boolean?,
+    @EncodeDefault
+    val read: Boolean? = null,
     @JsonProperty("readingDate")
-    val readingDate: Long?,
+    @EncodeDefault
+    val readingDate: Long? = null,
     @JsonProperty("sender")
-    val sender: String?,
+    @EncodeDefault
+    val sender: String? = null,
     @JsonProperty("title")
-    val title: String?,
+    @EncodeDefault
+    val title: String? = null,
     @JsonProperty("validityEndDate")
-    val validityEndDate: Long?,
+    @EncodeDefault
+    val validityEndDate: Long? = null,
     @JsonProperty("validityStartDate")
-    val validityStartDate: Long?,
+    @EncodeDefault
+    val validityStartDate: Long? = null,
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
